The four text fields of AdInfo, namely downloadFilePath, downloadId, serverExt and trace, each carry their own copy of the same two rules. On reading, the text "null" becomes an empty string; on writing, null or empty text is left out. The only explanation sits beside the first field, so the others read as unexplained boilerplate and a copy can easily drift from the rest. Please tidy this so that each rule is stated and explained once and all four fields visibly follow it. Parsed values, written output and field order must stay exactly as they are.

This is a readability change to how the parser handles text. Today downloadFilePath, downloadId, serverExt and trace are each read with optString, and each read is followed by a three-line guard that compares the field with JSONObject.NULL.toString() and resets it to an empty string on a match. On the way out, each one sits inside a condition that checks for null and for the empty string before putValue is called. That makes eight small blocks expressing two rules.

The blocks are correct, so this is not a bug. The trouble is where the knowledge lives. The comment about a JSON null surfacing as text stands beside downloadFilePath and has to say that the same guard follows each string field below. The writer's note about unset strings likewise sits above one field while applying to four. Someone who lands on serverExt or trace sees a comparison with a stringified NULL and no reason for it.

The two rules also depend on each other. The writer drops empty text but would happily emit the four letters null, so the reader has to turn that text into an empty string first. If a new text field were pasted in with only half of the pattern, a null in the input could come back out as a literal string. Putting the two halves next to each other, with the reason written between them, makes that dependency hard to miss.

I want two private static methods at the end of the class: readText, which takes the object and a key and returns the cleaned value, and putText, which takes the object, a key and a value and writes only when there is something to write. Each field then becomes one line in each direction, in the same shape as the optLong line that already follows downloadId. I keep the key expressions at the call sites exactly as they stand, character for character, because they are arguments and not part of either rule.

I considered only moving the comments and leaving the guards alone. That would explain the pattern better but still leave eight copies to keep in step. I also considered dropping the comparison in favour of asking the object whether the key holds a null. That is tempting, but it is a different rule: the present guard also clears a field whose input is genuinely the string "null", and a check on the stored value would let that through. Since results must not move, the comparison stays as it is.

Take downloadId as an example. If the input holds "abc", optString gives "abc", the guard does not match, and the field ends up as "abc"; readText returns the same "abc", and the writer puts it in both forms. If the input holds a JSON null and optString hands back "null", the present lines store that text briefly and then replace it with an empty string. With readText the field receives the empty string directly, and the writer then leaves the key out, just as it does today.

The writing side has one more case: a model whose text was never set. If trace is null, the present condition short-circuits before equals is called and nothing is written. putText tests for null first in the same way, so there is no exception and still no key. A trace of "x" is written in both versions, and an object supplied by the caller keeps whatever it already held under that key when the text is empty, because skipping means not touching it.

One small difference is internal. The key used to be worked out inside the condition, so a skipped field never asked StringDecoder for it; now the argument is evaluated before putText decides. The parsing side already makes that call for every text field regardless of its value, so I expect no visible effect, though it is worth confirming that decode has no side effects. The putValue call still receives a String, so it should resolve to the same overload, given that the fields are probably declared as String.

Nothing outside this class has to follow. The new methods are private, the public methods keep their signatures, and HolderRegistry, which simply constructs an AdInfoParser and stores it under AdInfo.class, goes on working unchanged. The order of assignments and of writes stays the same too, since each field is replaced in place and not gathered into a group.

A test should pin the behaviour down per field rather than per method, because a mix-up between fields is the likeliest slip in a tidy-up like this. For each of the four I would parse ordinary text, the text "null" and a JSON null, and check the field afterwards. Then I would write a model with null, empty and ordinary text and check that only the last appears. Those checks should hold equally before and after the work.

@@ -77,17 +77,8 @@
         adinfo.progress = json.optInt(StringDecoder.decode("", ""));
         adinfo.soFarBytes = json.optLong(StringDecoder.decode("", ""));
         adinfo.totalBytes = json.optLong(StringDecoder.decode("", ""));
-        adinfo.downloadFilePath = json.optString(StringDecoder.decode("", ""));
-        // A JSON null can surface from optString as the text "null"; mapping it to "" stops the
-        // writer's emptiness check from emitting the literal string "null". The same guard follows
-        // each string field below.
-        if (JSONObject.NULL.toString().equals(adinfo.downloadFilePath)) {
-            adinfo.downloadFilePath = "";
-        }
-        adinfo.downloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adinfo.downloadId)) {
-            adinfo.downloadId = "";
-        }
+        adinfo.downloadFilePath = readText(json, StringDecoder.decode("", ""));
+        adinfo.downloadId = readText(json, StringDecoder.decode("", ""));
         adinfo.mStartDownloadTime = json.optLong(StringDecoder.decode("", ""));
         adinfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adinfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -104,10 +95,7 @@
         adinfo.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         adinfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adinfo.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adinfo.serverExt = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adinfo.serverExt)) {
-            adinfo.serverExt = "";
-        }
+        adinfo.serverExt = readText(json, StringDecoder.decode("", ""));
         adinfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adinfo.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         adinfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -121,10 +109,7 @@
         adinfo.ocpcActionType = json.optInt(StringDecoder.decode("", ""));
         adinfo.adMatrixInfo = new AdMatrixInfo();
         adinfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adinfo.trace = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adinfo.trace)) {
-            adinfo.trace = "";
-        }
+        adinfo.trace = readText(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeAdInfo(AdInfo adinfo, JSONObject json) {
@@ -163,14 +148,8 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.totalBytes);
 
         }
-        // The null check covers strings that parseAdInfo never set, such as after it returned
-        // early on null input; parseAdInfo itself stores only non-null strings.
-        if (adinfo.downloadFilePath != null && !adinfo.downloadFilePath.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.downloadFilePath);
-        }
-        if (adinfo.downloadId != null && !adinfo.downloadId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.downloadId);
-        }
+        putText(json, StringDecoder.decode("", ""), adinfo.downloadFilePath);
+        putText(json, StringDecoder.decode("", ""), adinfo.downloadId);
         if (adinfo.mStartDownloadTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.mStartDownloadTime);
 
@@ -182,9 +161,7 @@
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.adAggregateInfo);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.adRewardInfo);
 
-        if (adinfo.serverExt != null && !adinfo.serverExt.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.serverExt);
-        }
+        putText(json, StringDecoder.decode("", ""), adinfo.serverExt);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.adStyleConfInfo);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.fullScreenVideoInfo);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.adFeedInfo);
@@ -196,10 +173,26 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.ocpcActionType);
         }
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), adinfo.adMatrixInfo);
-        if (adinfo.trace != null && !adinfo.trace.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adinfo.trace);
-        }
+        putText(json, StringDecoder.decode("", ""), adinfo.trace);
 
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // A JSON null can surface from optString as the text "null"; mapping it to "" stops
+        // putText, which skips only null and empty text, from emitting the literal string "null".
+        String text = json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static void putText(JSONObject json, String key, String text) {
+        // The null check covers strings that parseAdInfo never set, such as after it returned
+        // early on null input; readText itself returns only non-null strings.
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(json, key, text);
+        }
+    }
 }
